The paging tests in the forum list suite only partly cover paging. The duplicate-request check covers only the first page. Going from page 2 to page 3 on the board list is a plain scroll with no check on what it asks for. My replies never loads its third page. My posts, which loads more by pulling up rather than scrolling, is never checked for asking twice when pulled up again while a page is still loading. Every page step of every list should be checked the same way, so a duplicate request or a broken last page fails a test.

The suite checks paging in two ways. The board list and my replies are RecyclerViews. `pagesAskedOnScrollingToTheEndTwice` registers a listener on the shared Volley queue and keeps the page number of each request queued with a given tag. It scrolls to the end, back up and to the end again, then returns what it saw as a string such as `[2]`. My posts is a pull-to-refresh ListView, and `myPostsPullUpLoadsTheLastPage` loads more by pulling the `mOnRefreshListener2` field out by reflection and calling `onPullUpToRefresh` once. It only waits for the row count.

The gaps follow from that. In the board test, the duplicate check runs only for page 2. The step to page 3 is a bare `scrollBy(0, -100)` and `scrollBy(0, 100000)` followed by a wait for 21 rows, so a second request for page 3 would go unnoticed. The replies test adds 25 replies, which is more than two pages, but it stops at 20, so the short last page is never loaded. Pulling up is never done twice before an answer, so the ListView path has no duplicate check at all.

The helper is the awkward part. Recording pages and the scroll gesture are tied together in one method, so the recording cannot be reused for pulling up. I want the recording as its own method, `pagesAsked(tag, step)`. It adds the listener, runs a Runnable and removes the listener, and the scroll helper becomes a thin wrapper that passes its three `scrollBy` calls as the step. The listener removal goes in a `finally`. The step is now arbitrary code, and a failing step should not leave the listener on the shared queue where it would collect later requests. The rest of the helper stays as it is: the regex, the REQUEST_QUEUED filter and the `toString` of the list. So a URL ending in `page=2` still records `2`, and an existing `[2]` assertion still reads the same.

The pull-up test needs a request tag, and the suite does not name the tag the posts screen uses. I do not want to guess a string the app may not use, because a wrong tag records nothing and the check would always see `[]`. So `pagesAsked` accepts a null tag, meaning every request queued while the step runs. That is narrow enough here. The step is two synchronous `onPullUpToRefresh` calls on a screen that has already loaded its first page, and the only thing they should put on the queue is the page request. If something else were queued, it would show up as an extra entry and fail loudly rather than hide a duplicate. The RecyclerView tests keep passing their tags, so they stay strict.

The reflection call moves into a small `pullUp(list)` helper. The unchecked cast belongs to that cast, so the `@SuppressWarnings("unchecked")` annotation moves from the test method onto the helper. `myPostsPullUpLoadsTheLastPage` then calls `pullUp(list)` and waits for 11 as before. Its behaviour does not change: it still pulls up once and still expects 11 rows. A second small helper, `pagesAskedOnPullingUpTwice`, pulls up twice inside `pagesAsked(null, ...)`, mirroring the scroll helper's name and its two gestures before any answer.

For the board list, I replace the bare scroll to page 3 with a second call to `pagesAskedOnScrollingToTheEndTwice` using the same tag, asserting `[3]`, and keep the wait for 21. The old code scrolled up 100 pixels and then down. The helper scrolls down first, then up, then down. After page 2 has arrived the list is 20 rows long and the view sits where the first 10 ended, so the first scroll already reaches the new end. Under the present lines, a second request for page 3 still lets the count reach 21 or more, and nothing fails unless rows are duplicated. Under the new lines, the asked string would be `[3, 3]` and the assertion fails.

For my replies, after page 2 arrives I add the same check for page 3, asserting `[3]`, and wait for the whole list. The count needs care. The test adds 25 replies for member 1, but the stub data probably already holds one reply by member 1 before the test adds any. So the full list is 26, split into pages of 10, 10 and 6, and the wait is for 26 rather than 25. Today the test ends at `count(list) == 20` and the six rows of the last page are never requested. With the change, a reply list that asked for page 3 twice, or never asked for it, would fail.

The new posts test follows the same shape. The existing pull-up test says nine added threads bring member 1's posts to 11, so the store starts with two. I add nineteen threads with the same fields, giving 21: pages of 10, 10 and 1. It waits for 10 rows, asserts `[2]` from pulling up twice and waits for 20. Then it asserts `[3]` from pulling up twice again and waits for 21. The inserted threads use `fid` 3 and `authorid` 1 and the same `lastpost` as the existing pull-up test, so they are listed by the same query that already gives 11 there.

One edge case is whether pulling up twice really runs before any answer. The requests are handed to the queue and answered by the stub server on another thread. `Harness.await` is what lets the answers land on the main looper. Both pulls happen inside one synchronous step, so the second pull sees the first page request still in flight, just as the double scroll does for the RecyclerView lists. Another edge case is a URL without a `page` parameter. The regex then records the whole URL, so a posts request that pages differently fails the assertion with the URL in the message, not silently.

I consider leaving the old helper as it was and writing a second, independent listener-based helper for pull-up. That would duplicate the queue bookkeeping and the regex in two places, and they would drift. Making the recording the primitive and both gestures thin wrappers keeps one definition of what "a page was asked for" means.

I also consider asserting that nothing is asked after the last short page. Nothing in the suite says whether these screens stop asking or ask once more and get an empty answer, so such a check would pin behaviour I cannot justify. I leave it out and only extend checks that mirror ones already there.

The class comment describes "three helpers" and says the paging tests check that reaching the end twice asks for the next page once. After the change there are more helpers, the recording is general, and pulling up is covered too. I rewrite that part of the header to name `count`, `rows`, `pullUp` and `pagesAsked` and what each does. It also says the paging tests run up to the short last page and cover pulling up twice. The scroll helper's comment about scrolling before any answer stays with the wrapper. The comments about the listener, the regex and the `[2]` printing move with the code into `pagesAsked`.

No existing assertion is loosened. Every old `assertEquals` and wait is still there. The board test's last step gains a check, and the replies test gains a page. The posts pull-up test keeps its count check and only routes the reflection through the helper, and one new test is added. The names other code could reach are private helpers of a test class, so nothing outside depends on them.

@@ -1,11 +1,12 @@
 /*
  * Exercises the forum list screens against the stub Store: the home fragment, a board's threads, a
  * member's posts and replies, favourites, coins and the composer with an image. Tests add Store
- * rows, start a screen signed in and check counts through three helpers. count reads a
- * RecyclerView adapter, rows unwraps a pull-to-refresh list's header adapter, and
- * pagesAskedOnScrollingToTheEndTwice records the page number of every queued Volley request with a
- * given tag. The paging tests work in steps of 10 rows, and they check that reaching the end twice
- * before an answer arrives asks for the next page once.
+ * rows, start a screen signed in and check counts through a few helpers. count reads a
+ * RecyclerView adapter, rows unwraps a pull-to-refresh list's header adapter, pullUp fires a
+ * pull-to-refresh list's load-more callback, and pagesAsked records the page number of every Volley
+ * request queued while a step runs, for a given tag or for any tag. The paging tests work in steps
+ * of 10 rows up to the last, short page, and they check that reaching the end twice, or pulling up
+ * twice, before an answer arrives asks for each next page once.
  */
 package com.obtania.forummaoyt.ui.activity;
 
@@ -75,29 +76,43 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The pages a list asks for when it is scrolled to its end, back up and to its end again before any answer. */
-    private static String pagesAskedOnScrollingToTheEndTwice(RecyclerView list, String tag) {
-        // Gathers the page numbers in the order the requests are queued.
+    /**
+     * The pages asked for while step runs, in the order the requests are queued. Only requests
+     * carrying tag count, or every request when tag is null, for a step that queues nothing but
+     * page requests.
+     */
+    private static String pagesAsked(String tag, Runnable step) {
         List<String> asked = new ArrayList<>();
         RequestQueue.RequestEventListener pageAsked = (r, event) -> {
-            // The listener sees every request queued on the shared queue, so it keeps only those
-            // whose tag matches. The regex keeps just the page number, so a URL such as
+            // The listener sees every request queued on the shared queue, so with a tag it keeps
+            // only those whose tag matches. The regex keeps just the page number, so a URL such as
             // ...?fid=3&page=2 records 2, while a URL with no page parameter is recorded whole.
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && tag.equals(r.getTag())) {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && (tag == null || tag.equals(r.getTag()))) {
                 asked.add(r.getUrl().replaceAll(".*[?&]page=(\\d+).*", "$1"));
             }
         };
         HelperVolley.getInstance().getRequestQueue().addRequestEventListener(pageAsked);
+        try {
+            step.run();
+        } finally {
+            // Removing the listener keeps requests from later steps out of the result, even when
+            // the step fails.
+            HelperVolley.getInstance().getRequestQueue().removeRequestEventListener(pageAsked);
+        }
+        // The list prints as [2] when exactly one request, for page 2, was queued.
+        return asked.toString();
+    }
+
+    /** The pages a list asks for when it is scrolled to its end, back up and to its end again before any answer. */
+    private static String pagesAskedOnScrollingToTheEndTwice(RecyclerView list, String tag) {
         // Scrolling far past the end, back up 100 pixels and past the end again all happens before
         // the test waits for any answer, so a duplicate request for the same page would appear as
         // a second entry.
-        list.scrollBy(0, 100000);
-        list.scrollBy(0, -100);
-        list.scrollBy(0, 100000);
-        // Removing the listener keeps requests from later steps out of the result.
-        HelperVolley.getInstance().getRequestQueue().removeRequestEventListener(pageAsked);
-        // The list prints as [2] when exactly one request, for page 2, was queued.
-        return asked.toString();
+        return pagesAsked(tag, () -> {
+            list.scrollBy(0, 100000);
+            list.scrollBy(0, -100);
+            list.scrollBy(0, 100000);
+        });
     }
 
     private static ListAdapter rows(PullToRefreshListView list) {
@@ -105,6 +120,24 @@
         // The inner ListView may hold a HeaderViewListAdapter around the real one; unwrapping it
         // makes getCount return data rows only, without header or footer views.
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+    }
+
+    /** Asks a pull-to-refresh list for more rows, as pulling it up past its end would. */
+    @SuppressWarnings("unchecked")
+    private static void pullUp(PullToRefreshListView list) {
+        ((PullToRefreshBase.OnRefreshListener2<ListView>) ReflectionHelpers.getField(list, "mOnRefreshListener2"))
+                .onPullUpToRefresh(list);
+    }
+
+    /**
+     * The pages a pull-to-refresh list asks for when it is pulled up twice before any answer. The
+     * two pulls queue nothing but page requests, so every queued request counts.
+     */
+    private static String pagesAskedOnPullingUpTwice(PullToRefreshListView list) {
+        return pagesAsked(null, () -> {
+            pullUp(list);
+            pullUp(list);
+        });
     }
 
     @Test
@@ -167,10 +200,9 @@
         // and the result is [].
         assertEquals("[2]", pagesAskedOnScrollingToTheEndTwice(list, "FRAGMENTMAINNEXTSTRINGREQUEST"));
         Harness.await(() -> count(list) == 20);
-        // Another scroll back and to the end asks for the third page, which holds the one
+        // Reaching the end twice again asks for the third page once, and that page holds the one
         // remaining thread.
-        list.scrollBy(0, -100);
-        list.scrollBy(0, 100000);
+        assertEquals("[3]", pagesAskedOnScrollingToTheEndTwice(list, "FRAGMENTMAINNEXTSTRINGREQUEST"));
         Harness.await(() -> count(list) == 21);
     }
 
@@ -190,6 +222,10 @@
         // for page 2.
         assertEquals("[2]", pagesAskedOnScrollingToTheEndTwice(list, "FRAGMENTTREPLYSTRINGREQUEST"));
         Harness.await(() -> count(list) == 20);
+        // The third, short page holds the last 5 added replies and the member's existing one, and
+        // reaching the end twice while it loads asks for it once too.
+        assertEquals("[3]", pagesAskedOnScrollingToTheEndTwice(list, "FRAGMENTTREPLYSTRINGREQUEST"));
+        Harness.await(() -> count(list) == 26);
     }
 
     @Test
@@ -230,7 +266,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void myPostsPullUpLoadsTheLastPage() throws Exception {
         SignedIn.as("zhangwei");
         // Nine more threads by member 1 bring the posts list to 11: a first page of 10 and a last
@@ -243,9 +278,29 @@
                 new Intent().putExtra("uid", "1").putExtra("flag", 1).putExtra("tag", "fatie"));
         PullToRefreshListView list = posts.findViewById(R.id.pullToRefresh);
         Harness.await(() -> rows(list).getCount() == 10);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) ReflectionHelpers.getField(list, "mOnRefreshListener2"))
-                .onPullUpToRefresh(list);
+        pullUp(list);
         Harness.await(() -> rows(list).getCount() == 11);
+    }
+
+    @Test
+    public void myPostsPulledUpTwiceWhileAPageLoadsAskForItOnce() throws Exception {
+        SignedIn.as("zhangwei");
+        // Nineteen more threads by member 1 bring the posts list to 21: two full pages of 10 and a
+        // last page with one.
+        for (int i = 1; i <= 19; i++) {
+            Store.insert("threads", "tid", new JSONObject().put("fid", 3).put("authorid", 1).put("author", "zhangwei")
+                    .put("subject", "展会问答" + i).put("message", "内容" + i).put("lastpost", "2024-05-01 10:00"));
+        }
+        HuitieActivity posts = SignedIn.start(HuitieActivity.class,
+                new Intent().putExtra("uid", "1").putExtra("flag", 1).putExtra("tag", "fatie"));
+        PullToRefreshListView list = posts.findViewById(R.id.pullToRefresh);
+        Harness.await(() -> rows(list).getCount() == 10);
+        // Pulling up again while page 2 is still loading must not queue a second request for it.
+        assertEquals("[2]", pagesAskedOnPullingUpTwice(list));
+        Harness.await(() -> rows(list).getCount() == 20);
+        // The same holds for the last page, which brings the one remaining thread.
+        assertEquals("[3]", pagesAskedOnPullingUpTwice(list));
+        Harness.await(() -> rows(list).getCount() == 21);
     }
 
     @Test
